The English home screen repeats the same steps in several places. Showing the cached English categories is written out twice, once when the view is created and once on the "update_home" message. Every path that pushes categories into the adapter repeats the same two adapter calls. The tap handler copies the same start-activity-with-slide-transition sequence three times, all inside one long inline lambda. Any change to how categories are shown or screens are opened has to be made in each copy. This should be tidied so each step is written once, with no change to what users see or how taps behave.

Right now the fragment binds categories into `ChildListAdapter` from three places. The `recievedMessage` handler for "update_home" reads `DataManager.getInstance().listCategoryEnglish`, checks `lst.size() > 0`, then calls `adapter.setData(lst,showPlacementTest,showAloEnglish)` followed by `adapter.notifyDataSetChanged()`. The else branch at the end of `onViewCreated` runs that exact sequence again, line for line. The English branch of the network callback in `getListCategory` repeats the `setData` and `notifyDataSetChanged` pair a third time, this time on the freshly fetched list. All three copies pass the same two preference flags, so nothing about them differs except where the list comes from.

The tap handler has the same problem on a smaller scale. The lambda passed to `adapter.setOnClickChild` guards on `isItemClicked` and then branches on the category name. Each of its three branches builds an `Intent`, calls `getActivity().startActivity(intent)`, and then calls `getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left)`. The lesson-list branch also writes name, description and ctype to preferences and fills five extras. That leaves one inline lambda of twenty-eight lines, nested two levels inside `onViewCreated`, carrying three copies of the transition call.

The duplication is easy to see in the code itself. The cache-read block has to stay in step between the event handler and view creation, including the comment about the shared Vector and `setData`'s name checks, which today sits only on the first copy. If someone changes which flags go to `setData`, or adds a step after `notifyDataSetChanged`, they have to find every copy. The same holds for the transition animation: all three screens are meant to slide in the same way, but nothing in the code enforces that.

I plan to add one small method that takes a `Vector<ListCategory>`, calls `setData` with the current `showPlacementTest` and `showAloEnglish`, and notifies. A second method reads the DataManager cache and calls the first one only when the list is non-empty. The "update_home" handler keeps its `updateLock` call and its scroll reset, then calls the cache method. The else branch in `onViewCreated` calls the same cache method. The network success path calls the plain bind method directly with `listCategories`.

I am deliberately not routing the network path through the cache method, although it is tempting because the callback assigns `listCategoryEnglish = listCategories` just before binding. Going through the cache check would add the `size() > 0` guard to the network path. Today an empty response still calls `setData` with an empty vector. With the guard it would not, so the change would no longer be a pure refactor. Keeping two methods, one with the emptiness check and one without, preserves both behaviours exactly.

For the taps, the lambda becomes a method reference to a private click method. That method returns early when `isItemClicked` is already set. Otherwise it sets the flag and branches on `listCategory.getName().equals(...)` exactly as now. The placement-test and ALO English branches each pass a new `Intent` for their activity to a shared `openScreen` method, which starts it and applies the slide transition. The lesson-list branch moves into its own method. It keeps the three `SharePrefUtil` writes, the reads back from preferences for "category name" and "description id", and the five extras in the same order, and ends with `openScreen`. The comment explaining the save-then-read-back round trip moves with that code.

I considered a map from category name to activity class to remove the if/else chain. With only two special names, and the third case needing different intent setup anyway, a map would add more structure than it removes. I also considered having `onViewCreated` post an "update_home" message to itself instead of reading the cache. That would also run `updateLock` and the scroll reset on every view creation, which the current code does not do, so I rejected it.

Ordering and exceptions need care. In the current lambda, `isItemClicked` is set to true before `getName()` is called. So a category with a null name throws after the flag is set, and later taps are blocked until `onResume`. The new method keeps that order and still calls `equals` on `getName()` rather than on the literal, so that case behaves identically. Inside `openScreen`, the intent is already built before `startActivity` runs, as it is now. `getActivity()` is still called separately for the start and the transition.

The network callback's math branch is effectively dead, because `course` is never changed and the request is always made with 0. I leave it untouched. Removing it is a separate decision about what `getListCategory` should support, and it also writes to `listCategoryMath` and persists the math version. Collapsing it would not be a refactor of this screen's binding.

Here is a concrete example. Take a cached English list of five categories, with `showPlacementTest` read as 1 and `showAloEnglish` as 0. On an "update_home" message the current code calls `updateLock`, scrolls to offset 0 at position 0, sees size 5, then calls `setData(lst,1,0)` and notifies. The new code does the same four things in the same order, with the last two coming through the cache method. If the cached list is empty, size 0, neither version touches the adapter, so it keeps whatever it showed.

Now a tap on a category named "PLACEMENT_TEST" while `isItemClicked` is false. Today this sets the flag, starts `ExamTestActivity` and applies the slide-in-right / slide-out-left pair. The new click method does the same through `openScreen`. A second tap before `onResume` is ignored in both versions, because the flag is still true. A tap on an ordinary category with id 12 stores its name, description and ctype, then starts `ListLessonActivity` with "category id" 12 and the other extras unchanged.

Nothing outside this class changes. `newInstance`, the class name and the `rcvList` binding stay as they are, so the host activity and the ButterKnife binding class keep working. The event handler keeps its name and `@Subscribe` annotation, so the bus still finds it. No imports are added or removed. `Intent`, `Vector` and the three activity classes are all still used.

A test should pin down these behaviours. Posting "update_home" with a non-empty cache rebinds and notifies once; with an empty cache, the adapter is left alone. A successful network response with an empty vector still reaches `setData`. Two rapid taps on the same category start exactly one activity. After `onResume` a tap works again. For a lesson category, the started intent carries the "category id", "category name", "description id", "ctype" and "islock" extras with the values just stored.

@@ -92,13 +92,29 @@
                 gridLayoutManager.scrollToPositionWithOffset(0,0);
             }
 
-            // The same shared Vector the adapter may already have added pseudo-categories to.
-            // setData's name checks stop them from being added twice.
-            Vector<ListCategory> lst = DataManager.getInstance().listCategoryEnglish;
-            if (lst.size() > 0) {
-                adapter.setData(lst,showPlacementTest,showAloEnglish);
-                adapter.notifyDataSetChanged();
-            }
+            showCachedCategories();
+        }
+    }
+
+    /**
+     * Pushes the given categories into the adapter with the current placement-test and ALO
+     * English flags, then redraws the list.
+     */
+    private void showCategories(Vector<ListCategory> listCategories) {
+        adapter.setData(listCategories,showPlacementTest,showAloEnglish);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds from the English list cached in DataManager. An empty cache leaves the adapter as
+     * it is.
+     */
+    private void showCachedCategories() {
+        // The same shared Vector the adapter may already have added pseudo-categories to.
+        // setData's name checks stop them from being added twice.
+        Vector<ListCategory> lst = DataManager.getInstance().listCategoryEnglish;
+        if (lst.size() > 0) {
+            showCategories(lst);
         }
     }
 
@@ -135,34 +151,7 @@
         // Starts empty. Data arrives through setData from the cached list or the network callback
         // below.
         adapter = new ChildListAdapter(getActivity(), new ArrayList<ListCategory>(), numberRow);
-        adapter.setOnClickChild(listCategory -> {
-            if (!isItemClicked){
-                isItemClicked = true;
-                if (listCategory.getName().equals("PLACEMENT_TEST")) {
-                    Intent intent = new Intent(getActivity(), ExamTestActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
-                } else if(listCategory.getName().equals("ALO_ENGLISH_TEST")){
-                    Intent intent = new Intent(getActivity(), AloEnglishActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
-                }else {
-                    // The name and description are saved to preferences and then read back into
-                    // the intent, so the lesson screen gets the values just stored.
-                    SharePrefUtil.setNameLesson(getActivity(), listCategory.getName());
-                    SharePrefUtil.setDirectionLesson(getActivity(), listCategory.getDescription());
-                    SharePrefUtil.setCtypeLesson(getActivity(), listCategory.getcType());
-                    Intent intent = new Intent(getActivity(), ListLessonActivity.class);
-                    intent.putExtra("category id", listCategory.getId());
-                    intent.putExtra("category name", SharePrefUtil.getNameLesson(getActivity()));
-                    intent.putExtra("description id", SharePrefUtil.getDirectionLesson(getActivity()));
-                    intent.putExtra("ctype", listCategory.getcType());
-                    intent.putExtra("islock", listCategory.getIslock());
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
+        adapter.setOnClickChild(this::onCategoryClicked);
         rcvList.setAdapter(adapter);
 
         // When this DataManager check is true, the list is fetched again over the network.
@@ -170,11 +159,7 @@
         if (DataManager.getInstance().isOldHomeEn()) {
             getListCategory(course);
         } else {
-            Vector<ListCategory> lst = DataManager.getInstance().listCategoryEnglish;
-            if (lst.size() > 0) {
-                adapter.setData(lst,showPlacementTest,showAloEnglish);
-                adapter.notifyDataSetChanged();
-            }
+            showCachedCategories();
         }
     }
 
@@ -196,8 +181,7 @@
                         DataManager.getInstance().listCategoryEnglish = listCategories;
                         SharePrefUtil.getInstance().saveHomeEn(listCategories);
                         SharePrefUtil.getInstance().saveVerHomeEn(DataManager.getInstance().home_en);
-                        adapter.setData(listCategories,showPlacementTest,showAloEnglish);
-                        adapter.notifyDataSetChanged();
+                        showCategories(listCategories);
                     } else {
                         DataManager.getInstance().listCategoryMath = listCategories;
                         SharePrefUtil.getInstance().saveHomeMath(listCategories);
@@ -219,6 +203,47 @@
         }
     }
 
+    /**
+     * Opens the screen for a tapped category. Only the first tap gets through until onResume
+     * clears the flag.
+     */
+    private void onCategoryClicked(ListCategory listCategory) {
+        if (isItemClicked) {
+            return;
+        }
+        isItemClicked = true;
+        if (listCategory.getName().equals("PLACEMENT_TEST")) {
+            openScreen(new Intent(getActivity(), ExamTestActivity.class));
+        } else if (listCategory.getName().equals("ALO_ENGLISH_TEST")) {
+            openScreen(new Intent(getActivity(), AloEnglishActivity.class));
+        } else {
+            openLessonList(listCategory);
+        }
+    }
+
+    private void openLessonList(ListCategory listCategory) {
+        // The name and description are saved to preferences and then read back into the intent,
+        // so the lesson screen gets the values just stored.
+        SharePrefUtil.setNameLesson(getActivity(), listCategory.getName());
+        SharePrefUtil.setDirectionLesson(getActivity(), listCategory.getDescription());
+        SharePrefUtil.setCtypeLesson(getActivity(), listCategory.getcType());
+        Intent intent = new Intent(getActivity(), ListLessonActivity.class);
+        intent.putExtra("category id", listCategory.getId());
+        intent.putExtra("category name", SharePrefUtil.getNameLesson(getActivity()));
+        intent.putExtra("description id", SharePrefUtil.getDirectionLesson(getActivity()));
+        intent.putExtra("ctype", listCategory.getcType());
+        intent.putExtra("islock", listCategory.getIslock());
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen with the slide transition every category tap uses.
+     */
+    private void openScreen(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
